The three money and quantity columns of jdseacma accept NaN and infinite values without complaint. Such a value is handed to the two-place rounding with no check. It either fails with an error that does not say which column was involved, or it stores a meaningless number whose null flag is false. The double setters should reject non-finite values with a clear error that names the column, and leave the row as it was.

Each of the Double setters for quantidade, unitario and desconto has two branches. A null sets the field to 0.00 and its flag to true. Any other value clears the flag first and then stores FglDouble.round(value, 2). Nothing in between looks at whether the value is a real number. For NaN or an infinity, the rounding helper probably either throws something generic, for example from a decimal conversion, or returns a value that looks valid, and that still has to be checked. In both cases the null flag has already been set to false before the rounding runs. A failure in round therefore leaves the row saying "not null" while the field keeps its old value. Nothing in the error points at jdseacma.quantidade, jdseacma.unitario or jdseacma.desconto.

I want one small private helper that takes the column name and the boxed value and throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns the primitive. Each setter calls it at the top of its non-null branch, before touching either the flag or the field. A failed call then leaves the row exactly as it was. The column names passed in are the same strings as the @Coluna annotations, so the message matches what the rest of the program calls those columns. I prefer this to a check inside FglDouble.round. That helper is shared and does not know which column it is rounding for. Putting the check in the setters also keeps the null handling and the int and long overloads untouched.

Under the current lines, setUnitario(Double.NaN) clears unitarioNull and stores whatever FglDouble.round makes of NaN, or fails with a message that does not name the column. Under the new lines, the same call throws IllegalArgumentException with the text "Valor invalido para jdseacma.unitario: NaN", and unitario and unitarioNull keep their previous values. setDesconto(12.345) behaves as before: the flag goes false and the stored value is FglDouble.round(12.345, 2). setQuantidade(null) still gives 0.00 with the flag true.

Edge cases are few. The int and long overloads convert through new Double, which can never produce NaN or an infinity, so they can never trigger the new error. Values read from the database through Fgl.getDoubleNull are either null or finite, so existing callers see no difference. initialize passes only nulls. The all-argument constructor assigns fields directly and is outside the scope of this check. The Javadoc on setQuantidade describes the non-null branch, so it needs a sentence about the rejection.

A test should check three things. NaN, positive infinity and negative infinity each throw for all three columns. The message names the right column. After a rejected call, the getter and the null-flag method return what they returned before, both for a previously null column and for one holding a value. It should also confirm that finite values and null behave exactly as they do now.

@@ -130,16 +130,28 @@
         setQuantidade(new Double(quantidade));
     }
     /**
+     * Rejects NaN and infinite values before they reach the rounding, naming the column in the
+     * message; returns the value unboxed otherwise.
+     */
+    private static double validaValor(String coluna, Double valor){
+		if( valor.isNaN() || valor.isInfinite() ) {
+			throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+		}
+		return valor.doubleValue();
+    }
+    /**
      * Apart from the all-argument constructor, every write to quantidade and its flag goes through
-     * here; a non-null value is stored as FglDouble.round(quantidade, 2).
+     * here; a non-null value is stored as FglDouble.round(quantidade, 2). A NaN or infinite value
+     * throws IllegalArgumentException and leaves quantidade and its flag unchanged.
      */
     public void setQuantidade(Double quantidade){
 		if( quantidade == null ) {
 			this.quantidadeNull   = true;
 			this.quantidade 	  = 0.00;
 		}else{
+			double valor = validaValor("jdseacma.quantidade", quantidade);
 			this.quantidadeNull	  = false;
-			this.quantidade   	  = FglDouble.round(quantidade , 2);
+			this.quantidade   	  = FglDouble.round(valor , 2);
 		}
     }
     public double getUnitario(){
@@ -163,8 +175,9 @@
 			this.unitarioNull   = true;
 			this.unitario 	  = 0.00;
 		}else{
+			double valor = validaValor("jdseacma.unitario", unitario);
 			this.unitarioNull	  = false;
-			this.unitario   	  = FglDouble.round(unitario , 2);
+			this.unitario   	  = FglDouble.round(valor , 2);
 		}
     }
     public double getDesconto(){
@@ -188,8 +201,9 @@
 			this.descontoNull   = true;
 			this.desconto 	  = 0.00;
 		}else{
+			double valor = validaValor("jdseacma.desconto", desconto);
 			this.descontoNull	  = false;
-			this.desconto   	  = FglDouble.round(desconto , 2);
+			this.desconto   	  = FglDouble.round(valor , 2);
 		}
     }
 }
